The bar chart's detail panel can only be opened by a finger tap, and once it is open nothing but detaching the view closes it. A screen that hosts the chart therefore cannot highlight the current month when data loads, cannot keep the chart in step when the month is chosen somewhere else, and cannot hide the panel when the data is refreshed. It also cannot ask which month is selected. The host needs to select a bar by its month text, clear the selection, and read the current selection. Tapping should work exactly as it does now.

Today the selection lives in the private field clickItemPosition, and the only code that changes it outside detaching is the ACTION_UP branch of onTouchEvent. That branch runs when the up point lies within the touch slop of the down point on both axes. It finds a bar through findPositionByEventX and, if the result is not -1 and differs from the current selection, calls the listener, stores the index and invalidates. onDetachedFromWindow resets the field to -1. No public member reads or writes it, so the fragment that builds these charts can only react to taps through clickMonthListener. It can never drive the panel itself.

The host identifies bars by the month text: the listener hands out mItems.get(clickPosition).month, and MonthItem.month is public. So the natural public handle is the month string, not an index. The index is an internal detail of mItems, which only ever grows through addAll. The fragment would otherwise have to track how many items it had appended across calls. I plan a public setSelectedMonth(String) that returns whether a matching bar was found, a clearSelection(), and a getSelectedMonth() that returns the selected month or null.

I considered selecting by screen position, the way a tap does, but that depends on item.area. drawItem only fills area during a draw, so before the first draw every span is zero-wide, and that path would fail right when the host most wants it: straight after setting data. Matching on month text has no such dependency. The panel code in onDraw reads clickItem.area.centerX(), and the bar loop that calls drawItem sits above the panel block in the same onDraw. So the area is filled before the panel is placed, even when the selection was made before any draw. That ordering is something a test should keep an eye on.

Programmatic selection will not call clickMonthListener. The host already knows what it selected. Notifying it would invite feedback loops if the listener in turn reselects, for instance to sync a tab. Taps keep their existing behaviour: the listener fires first, then the selection changes. To avoid two copies of the "store index if different, then invalidate" logic, I introduce a private selectPosition(int). The tap branch and the new public methods both go through it, and it skips invalidate() when the value does not change.

On edge cases, a null month returns false and leaves the selection alone. A month that matches no item also returns false with no change, so a stale month from the host cannot silently wipe a visible panel. If several items share the same month text, the first match wins, which mirrors the left-to-right scan in findPositionByEventX. clearSelection on an already cleared view does nothing and does not invalidate. getSelectedMonth can safely index into mItems because the list never shrinks, so a stored index stays valid.

For an example, take items with months "1月", "2月" and "3月" and nothing selected. Today the host has no way to show the panel for "2月"; the user must tap the second bar. With the new methods, setSelectedMonth("2月") sets clickItemPosition to 1, invalidates and returns true, and the next draw shows the panel over the second bar. getSelectedMonth() then returns "2月". A following setSelectedMonth("9月") returns false, and the panel stays on "2月". clearSelection() sets the field back to -1, after which getSelectedMonth() returns null and onDraw skips the panel block.

A tap on the already selected bar still changes nothing, as the comment in onTouchEvent says. The condition clickPosition != clickItemPosition stays in place, so that comment remains true and I leave it. What changes in that branch is only that the store-and-invalidate pair becomes a call to selectPosition. The result is the same, because the guard has already ensured the index differs.

Some comments need updating. The class header says the panel is shown for the bar the user taps; it should also mention that the host can select a bar by month. The field comment on clickItemPosition should say which paths set it. The detach comment stays accurate, but I will note that it clears programmatic selections as well. If the host wants a month to stay selected across detach and reattach, it has to call setSelectedMonth again after attaching.

Nothing existing changes for callers. setClickMonthListener, setMonthItems, setMaxValue and the clickMonthListener interface keep their signatures and behaviour, so the fragment compiles and behaves as before. The interface gets no new method, which matters because the fragment implements it directly.

A test should construct the view with a few items and pin down several things. setSelectedMonth returns true for an existing month and false for an unknown month or null. getSelectedMonth reflects each call. clearSelection resets to null. A programmatic selection never calls a registered listener. A tap after a programmatic selection of a different bar still fires the listener and moves the selection.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart with one vertical bar per MonthItem and its month text underneath, and shows a
- * bordered detail panel for the bar the user taps. setMonthItems supplies the items, onSizeChanged
+ * bordered detail panel for the bar the user taps, or for the bar the host picks by month through
+ * setSelectedMonth (clearSelection hides it again). setMonthItems supplies the items, onSizeChanged
  * derives the bar width from the view width, and onDraw lays the bars out left to right while
  * storing each bar's horizontal span in its MonthItem. onTouchEvent later matches taps against
  * those spans, so a tap can only select a bar after a draw has run, and bar heights are scaled
@@ -41,8 +42,9 @@
     private int monthBottomOffset;
 
     /**
-     * Index into mItems of the tapped bar, or -1 for none; any other value makes onDraw show the
-     * detail panel.
+     * Index into mItems of the selected bar, or -1 for none; any other value makes onDraw show the
+     * detail panel. Set by a tap or by setSelectedMonth, cleared by clearSelection, always through
+     * selectPosition.
      */
     private int clickItemPosition = -1;
     int barBottomOffset;//X轴与view底部的距离
@@ -112,6 +114,48 @@
      */
     public void setMonthItems(List<MonthItem> list){
         mItems.addAll(list);
+    }
+
+    /**
+     * 按月份选中柱子并显示详情面板，不会回调点击监听
+     * Works before the first draw, because the match uses the month text and not the bar area.
+     * @param month
+     * @return 找到对应月份为true；否则选中状态不变并返回false
+     */
+    public boolean setSelectedMonth(String month){
+        if(month == null) return false;
+        int size = mItems.size();
+        for(int i=0;size>i;i++){
+            if(month.equals(mItems.get(i).month)){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中，隐藏详情面板，不会回调点击监听
+     */
+    public void clearSelection(){
+        selectPosition(-1);
+    }
+
+    /**
+     * @return 当前选中的月份，没有选中为null
+     */
+    public String getSelectedMonth(){
+        return clickItemPosition != -1 ? mItems.get(clickItemPosition).month : null;
+    }
+
+    /**
+     * Stores the selection and redraws only when it actually changes.
+     */
+    private void selectPosition(int position){
+        if(position != clickItemPosition){
+            clickItemPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -260,8 +304,7 @@
                         if(mListener != null){
                             mListener.clickMonth(mItems.get(clickPosition).month);
                         }
-                        clickItemPosition = clickPosition;
-                        invalidate();
+                        selectPosition(clickPosition);
                     }
                 }
                 break;
@@ -291,7 +334,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the selection so that no panel shows when the view is attached again.
+        // Clears the selection, whether it came from a tap or from setSelectedMonth, so that no
+        // panel shows when the view is attached again.
         clickItemPosition = -1;
     }
 
